When someone marks a title or episode as watched, the app shows it as watched at once, but the service is told only once, in the background. If that request fails because the network is down or the service is busy, the mark never reaches the account and nobody is told. Marks should wait, for as long as the app is running, and go out with the next mark or the next refresh for the same profile. The same mark made again while waiting goes out once. Marks the service refuses outright, or that belong to a disconnected profile, should not linger.

Marking something as watched does two things today. The watch-state flow is updated first, so the episode appears as watched and a matching candidate disappears. Then a coroutine on Launcher.background makes one pushSync call through callWithToken. The body of that call, held in add, exists only inside that coroutine. If the call throws, the body goes with it and nothing in the object remembers that the service is behind.

The cause is that local state and delivery are treated as one step, although only the first is certain. The player calls markWatched when something is finished, and that can easily be while a connection is poor. From then on the app and the account disagree, and a later pull from the service probably makes the mark vanish from the screen too. That is worse than a visible error, because the user has already seen it accepted.

I want a mark to be owed until the service takes it. So I record it before the background launch and remove it after a successful push, rather than adding it to some list when a push fails. Recording first has a practical advantage: a coroutine that is cancelled halfway, or that fails with an exception I did not think of, leaves the mark where it was. There is no failure path that has to remember to save it.

What I record is the profile key, the title id and the optional episode, not the finished body. Those three values are enough to build the same body again, and as a data class they give me equality for free. With a linked set, marks keep their order, and pressing the same thing twice while it waits leaves one entry. The body construction moves into a small helper, which updateTrackedItem also uses to keep its early return when buildSyncBody gives null. That check still comes before the local state changes.

I consider merging everything that waits into one request, since buildSyncBody takes a set of titles and a map of episodes. I decide against it. Today each request carries exactly one mark, and I would have to check how the service treats a whole title and one of its episodes in the same body. One mark per request also means a refusal points at one mark and cannot take the others down with it. The price is a few more requests after a long outage, which seems acceptable for marks made by hand or at the end of playback.

The next question is when to try again. A timer with backoff would need its own lifetime and would wake up for nothing most of the time. The object already has two moments that suit the purpose: the next mark, and loadMatches, which runs on a refresh and after a device-code sign-in. Both now empty the queue for their key. In loadMatches a failed resend is logged with the existing tag and the work carries on, because a stuck mark must not stop matches from loading.

Take tt0063350 marked with no season or episode while the network is down. Under the present code the background call throws and that is the end of it. If season 1, episode 2 of another title is then marked with the network back, the service receives one request, for that episode alone. With the new code the film is still queued after the first failure. The second mark joins behind it, and the sender pushes the film first and the episode second, leaving the queue empty.

Two senders can be active together, for instance when two episodes are marked in quick succession or a refresh overlaps a mark. Without coordination both could pick the same first entry and push it twice. A Mutex around the sending loop prevents that: the second sender waits, then looks at what is left and returns if nothing is. The set itself is guarded by a short synchronized block, since updateTrackedItem and saveToken are ordinary functions that cannot suspend. No request is made while that monitor is held.

Not every failure deserves another attempt. A network exception leaves the mark in place, and so does any status of 500 or above. Among the 4xx codes I keep 401, 408 and 429, because they speak about the token, a timeout or the request rate rather than about the mark. Any other 4xx removes it, or one bad id would sit at the head of the queue and block everything behind it forever. A 400 for the film above therefore drops the film, while a 503 keeps it. In both cases the exception is thrown again, so a failure in the background launch surfaces as it does now.

A refusal ends that round of sending, which means marks behind the refused one stay queued until another sender runs. I could carry on past it, but then the exception would have to be held back and thrown later, or swallowed. In ordinary use each newly queued mark has its own launch behind it, so the next sender is usually already waiting on the mutex. After an outage the remainder goes with the next mark or refresh.

Profiles need care, because callWithToken uses the active token and the key does not select another one. The loop therefore checks that its key is still accountKey before each push. If a user marks an episode and switches profile before the coroutine starts, the mark now waits until that profile is active again and something triggers a send, instead of going out with whatever token is then current. The check on token avoids a needless attempt when no one is signed in, and a null result from callWithToken also leaves the mark queued.

Disconnecting is the other profile case. saveToken with null info is what a sign-out uses, and a rejected refresh takes the same route. I drop that key's marks there. Someone may sign in to the same profile with a different service account afterwards, and old marks should not land in it. This does mean that marks are lost when a refresh token is refused, but the object cannot tell whether the next sign-in is the same account, so I prefer the cautious side.

The queue lives in memory only, so marks still waiting when the process ends are lost, just as they are now. Storing them would mean a new saved format with its own reading and clean-up, which is a larger decision than this one. The guest profile also argues for restraint, as its token is deliberately kept in memory. I state the limit in the comment on the set so that nobody assumes more than it gives.

A test should pin the order and the count. With pushes failing on the network, marking a film and then letting a second mark through should give exactly the film followed by the second mark, and a later refresh should send nothing more. Marking the film twice during the outage should still produce one push. I would add a 400 that is not repeated, a 503 that is, a null saveToken that empties the queue, and a switch to another profile during which nothing goes out for the first one.

@@ -4,7 +4,9 @@
  * pollForToken, which stores the token through saveToken and starts loadMatches. Authenticated
  * calls pass through callWithToken, which calls refreshToken when expiry is near or a 401 comes
  * back. updateTrackedItem and loadMatches both edit the shared watch-state flow, and both capture
- * or recheck accountKey so that requests go to the profile that was active when they began.
+ * or recheck accountKey so that requests go to the profile that was active when they began. A
+ * watched mark waits in unsentMarks until the service takes it; sendUnsentMarks empties that queue
+ * after each new mark and at the start of loadMatches.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.io.IOException
 
@@ -26,6 +30,26 @@
      * Wait between successive pause requests in loadMatches, 21 seconds.
      */
     private const val PAUSE_REQUEST_SPACING_MS = 21_000L
+    /**
+     * Client error codes that say nothing about the mark itself (token, timeout, request rate), so
+     * the mark is kept for another attempt.
+     */
+    private val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 429)
+
+    /**
+     * A watched mark the service has not taken yet; a null episode stands for the whole title.
+     */
+    private data class UnsentMark(val key: String, val id: String, val episode: EpisodeKey?)
+
+    /**
+     * Marks of all profiles in the order they were made, kept in memory only. Every access is
+     * synchronized on the set.
+     */
+    private val unsentMarks = linkedSetOf<UnsentMark>()
+    /**
+     * Held while marks are sent, so that two senders never push the same mark.
+     */
+    private val markSending = Mutex()
     @JvmField var clientId: String = ""
     @JvmField var token: TokenInfo? = null
     private val _connected = ValueFlow(false)
@@ -98,6 +122,11 @@
                 JSONObject().put("access", it.accessToken).put("refresh", it.refreshToken).put("expiresAt", it.expiresAt).toString()
             })
         }
+        // A disconnected profile may be signed in to another account later, so its waiting marks
+        // are dropped with the token.
+        if (info == null) {
+            synchronized(unsentMarks) { unsentMarks.removeAll { it.key == key } }
+        }
         if (key == guestProfileId) guestToken = info
         // Only the active profile's token updates token and the connected flow; saving for another
         // profile leaves both alone.
@@ -112,8 +141,7 @@
         // An episode key needs both season and episode; with either missing, the whole title is
         // marked complete.
         val episodeKey = if (season != null && episode != null) EpisodeKey(season, episode) else null
-        val add = (if (episodeKey != null) MediaSyncUtil.buildSyncBody(emptySet(), mapOf(id to setOf(episodeKey)))
-        else MediaSyncUtil.buildSyncBody(setOf(id), emptyMap())) ?: return
+        if (buildMarkBody(id, episodeKey) == null) return
         // Captured before the background launch so the push uses the profile that was active at
         // call time, even if the user switches.
         val key = accountKey
@@ -125,12 +153,56 @@
             episodes = if (episodeKey == null) s.episodes else s.episodes + (id to (s.episodes[id].orEmpty() + episodeKey)),
             matches = s.matches.filterNot { it.id == id && it.episode == episodeKey }
         )
+        // Queued before the launch, so a push that fails or never runs leaves the mark waiting.
+        // The same mark made again while it waits is kept once.
+        synchronized(unsentMarks) { unsentMarks.add(UnsentMark(key, id, episodeKey)) }
         Launcher.background.launch {
-            callWithToken(key) { access -> HttpClient.pushSync(access, add) }
+            sendUnsentMarks(key)
+        }
+    }
+
+    private fun buildMarkBody(id: String, episode: EpisodeKey?) =
+        if (episode != null) MediaSyncUtil.buildSyncBody(emptySet(), mapOf(id to setOf(episode)))
+        else MediaSyncUtil.buildSyncBody(setOf(id), emptyMap())
+
+    // Pushes the waiting marks of key one by one, oldest first. The first failure ends the round
+    // and is thrown to the caller; the marks still queued go out with the next round.
+    private suspend fun sendUnsentMarks(key: String) {
+        markSending.withLock {
+            // callWithToken uses the active token, so marks of a profile that is no longer active
+            // wait until it is active again.
+            while (key == accountKey && token != null) {
+                val mark = synchronized(unsentMarks) {
+                    unsentMarks.firstOrNull { it.key == key }
+                } ?: return
+                // Only marks that have a body are queued.
+                val body = buildMarkBody(mark.id, mark.episode) ?: return
+                val sent = try {
+                    callWithToken(key) { access ->
+                        HttpClient.pushSync(access, body)
+                        true
+                    }
+                } catch (e: HttpStatusException) {
+                    // A mark the service refuses would block the ones behind it, so it is
+                    // dropped. A rejected refresh has already dropped the marks in saveToken.
+                    if (e.code in 400..499 && e.code !in RETRYABLE_CLIENT_ERRORS) {
+                        synchronized(unsentMarks) { unsentMarks.remove(mark) }
+                    }
+                    throw e
+                }
+                // Null means that the token went away before the call, so nothing was sent.
+                if (sent == null) return
+                synchronized(unsentMarks) { unsentMarks.remove(mark) }
+            }
         }
     }
 
     suspend fun loadMatches(key: String) {
+        // Marks left over from earlier failures go first; another failure does not stop the
+        // matches from loading.
+        runCatching { sendUnsentMarks(key) }.onFailure { error ->
+            Log.w("simkl", "resend marks: ${error.message}")
+        }
         val history = TorrentHistoryStore.items.value as List<TorrentItem>
         val s = _state.value
         val matches = history.pickBestPerName().mapNotNull { item ->
